The Discover tab handles failure poorly. When no Discover address has been configured yet, it still loads whatever an empty address turns into. A pull-to-refresh then only reloads that same thing.

When the page fails to load, for example because the device is offline, the user sees only the WebView's own error page and no hint to retry.

Tapping a phone link on a device with no dialer app crashes the app.

Each of these cases should fail gracefully. The spinner should stop, and a short message should say what went wrong and, where it helps, that pulling down retries.

Today initValues reads the Discover address from config with an empty string as the default. It passes the result through ToolUtils.getFianlUrl and hands it straight to discover_wv.loadUrl, with no check at all. Handler message 50121 does the same: it re-reads the config and loads the result unconditionally. If the address has not arrived yet, the WebView is asked to load whatever getFianlUrl makes of an empty string. That is probably a bare or malformed address, so the user ends up on a blank page or the WebView's built-in error page. Nothing in the fragment ever says that the page simply is not configured.

Pull-to-refresh makes this worse. onRefresh only calls discover_wv.reload(). If the first load never produced a real page, reload just repeats the same failed attempt. It never looks at the config again, so a value that arrived in the meantime is ignored until message 50121 happens to come in. The comment there also says the spinner is stopped only by the progress messages or by a parse failure. If there is no real load behind a reload, whether progress ever reaches 100 is doubtful, so the spinner could probably stay up.

The second gap is network failure. MyWebViewClient overrides shouldOverrideUrlLoading and an empty onPageFinished, but it has no onReceivedError. When the configured page cannot be fetched, progress most likely still reaches 100 and the spinner stops. The user is left looking at the platform's error page, with no hint that pulling down is the way to retry.

The third gap is a hard crash. For any URL containing "tel:" that openOtherHost does not accept, shouldOverrideUrlLoading builds an ACTION_DIAL intent and calls startActivity unguarded. On a tablet or any device without a dialer, that throws ActivityNotFoundException from inside the WebView callback and takes the app down.

I want one small helper that owns the empty-address decision, so that startup, pull-to-refresh and message 50121 all behave the same way. It takes the raw configured value and a flag saying whether the user asked for this load. It treats null, empty and whitespace-only values as "not configured". For those it loads nothing, stops the refresh spinner, and shows a toast only when the user asked. It returns whether a load was started.

The flag exists because the empty case is normal at startup. The address probably arrives later through config, and MainActivity sends message 50121 to the fragment's handler to load it. A toast at launch, or on every 50121 that still carries no value, would be noise. A pull-down is a direct request, so that is where the message belongs.

I considered keeping a field that tracks whether a page was ever requested. For onRefresh, though, the WebView already knows: getUrl() returns null when nothing has been loaded. If it is null, onRefresh re-reads the config and goes through the helper with the user flag set. Otherwise it reloads as before.

When that path does start a load, I also set discoverurl from the new value. discoverurl was computed at startup from the empty value, and shouldOverrideUrlLoading passes it to ToolUtils.openOtherHost for every later link. Leaving it stale after the first real load would make that check run against the wrong base. I leave 50121 alone in this respect. It has never touched discoverurl, and changing that is outside this task.

In initValues, the discoverurl assignment stays exactly as it is, so that field is computed the same way as before. Only the loadUrl call becomes a helper call with the user flag off. The call sits in the same spot, still before the JavaScript setting and the client assignments. The 50121 branch likewise becomes a helper call with the flag off. If the new value is empty, the page already showing stays in place instead of being replaced by a broken load. I extend that comment to say so.

For load errors, I override the four-argument onReceivedError. That matches the style of the deprecated String overload of shouldOverrideUrlLoading the class already uses, and it works on every API level the app probably targets. On newer platforms it is only called for the main frame, which is exactly the case that matters. It calls super, stops the spinner and shows a message that the page could not be loaded and that pulling down tries again. The WebView's description is appended in parentheses when it is non-empty, which gives at least a clue such as a DNS or connection failure.

I deliberately do not navigate to a blank page on error. A later reload() would then reload the blank page instead of retrying the real address. Stopping the spinner there is redundant when progress also reaches 100, but stopRefresh is probably idempotent and the handler already calls it freely.

For the dialer, I wrap startActivity in a catch for ActivityNotFoundException. It prints the stack trace, like the rest of the file does, and shows a short message that no app on the device can make calls. The method still returns true, so the WebView does not try to load the tel link itself. That was the behaviour before whenever the dialer opened.

The toast helper checks that mContext is set and not finishing. An error callback or a refresh can arrive while the activity is going away. The message texts are private constants in the fragment, so there is one place to change them.

Two examples. Suppose the config value is "" at startup. Today the WebView loads getFianlUrl(""), the user sees an error or blank page, and a pull-down reloads the same thing. With the new lines, nothing is loaded and nothing is shown at startup. A pull-down re-reads the config. If it is still empty, the spinner stops and the not-available message appears. If it now holds a real address, that address loads and discoverurl follows it.

Now suppose the address is configured but the device is offline. Today the user gets the platform error page and silence. With the new lines, the spinner stops and the message says the page could not be loaded, followed by whatever description the WebView supplies. A pull-down then reloads the real address, because getUrl() is non-null.

A whitespace-only config value used to be passed to loadUrl. It is now treated as not configured. I think that is the right reading of such a value.

Tests should pin down several things. An empty or null config value at startup triggers no loadUrl call and no toast. A pull-down with an empty value stops the refresh and shows the message. A pull-down after a config change loads the new address and updates discoverurl. Message 50121 with an empty value keeps the current page. onReceivedError stops the refresh. A tel link with no resolvable dialer activity does not throw. Progress-driven stopping at 100 must keep working unchanged.

@@ -8,15 +8,18 @@
 package com.fenvivex.hurong.HRView.Discover;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.base.BaseFragment;
@@ -60,7 +63,9 @@
         // The base URL is kept so that shouldOverrideUrlLoading can pass it to
         // ToolUtils.openOtherHost when checking later links.
         discoverurl = ToolUtils.getFianlUrl(h5url);
-        discover_wv.loadUrl(ToolUtils.getFianlUrl(h5url));
+        // An address that is not configured yet is not loaded. It probably arrives later
+        // through message 50121, so nothing is shown to the user at this point.
+        loadDiscoverUrl(h5url, false);
         discover_wv.getSettings().setJavaScriptEnabled(true);
         discover_wv.setWebChromeClient(new XsWebChromeClient());
         discover_wv.setWebViewClient(new MyWebViewClient());
@@ -77,9 +82,21 @@
                 .setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh spinner is not stopped here. It stops once the progress
-                        // messages report 100 percent, or if a progress value fails to parse.
-                        discover_wv.reload();
+                        // The refresh spinner normally stops once the progress messages report
+                        // 100 percent, or if a progress value fails to parse. A load error or a
+                        // missing address stops it as well.
+                        if (discover_wv.getUrl() == null) {
+                            // Nothing has been loaded yet, most likely because no address was
+                            // configured at start. Read the configuration again instead of
+                            // reloading an empty WebView.
+                            String h5url = ToolUtils.ReadConfigStringData(mContext,
+                                    Constants.DISCOVER_URL, "");
+                            if (loadDiscoverUrl(h5url, true)) {
+                                discoverurl = ToolUtils.getFianlUrl(h5url);
+                            }
+                        } else {
+                            discover_wv.reload();
+                        }
                     }
 
                     @Override
@@ -122,7 +139,14 @@
             // Any URL containing "tel:" opens the phone dialer instead of loading as a page.
             if (url.contains("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing to handle ACTION_DIAL. Tell the
+                    // user instead of crashing.
+                    e.printStackTrace();
+                    showToast(NO_DIALER_MESSAGE);
+                }
             } else {
                 // Returning true below means this WebView never navigates itself. Every other link
                 // goes to ToolUtils.loadWeb.
@@ -135,6 +159,51 @@
         public void onPageFinished(WebView view, String url) {
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this the user only sees the WebView's own error page, with no hint that
+            // pulling down tries again.
+            String message = LOAD_FAILED_MESSAGE;
+            if (!TextUtils.isEmpty(description)) {
+                message = message + " (" + description + ")";
+            }
+            discover_frament_xsc.stopRefresh();
+            showToast(message);
+        }
+    }
+
+    private static final String NO_URL_MESSAGE =
+            "The discover page is not available yet. Please try again later.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The discover page could not be loaded. Pull down to try again.";
+    private static final String NO_DIALER_MESSAGE =
+            "No app on this device can make phone calls.";
+
+    /**
+     * Loads the configured discover address. An empty address is not loaded: the refresh
+     * spinner is stopped and, when the user asked for the load, a message says why.
+     * Returns whether a load was started.
+     */
+    private boolean loadDiscoverUrl(String h5url, boolean userRequested) {
+        if (h5url == null || TextUtils.isEmpty(h5url.trim())) {
+            discover_frament_xsc.stopRefresh();
+            if (userRequested) {
+                showToast(NO_URL_MESSAGE);
+            }
+            return false;
+        }
+        discover_wv.loadUrl(ToolUtils.getFianlUrl(h5url));
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public Handler handler = new Handler() {
@@ -158,10 +227,11 @@
                     break;
                 case 50121:
                     // This message re-reads the configured URL, so a changed config value is
-                    // loaded without rebuilding the fragment.
+                    // loaded without rebuilding the fragment. An empty value leaves the page that
+                    // is already showing in place.
                     String h5url = ToolUtils.ReadConfigStringData(mContext,
                             Constants.DISCOVER_URL, "");
-                    discover_wv.loadUrl(ToolUtils.getFianlUrl(h5url));
+                    loadDiscoverUrl(h5url, false);
                     break;
                 default:
                     break;
